When the update dialog cannot open the download page, because the desktop has no browse support or the browser fails to start, the dialog closes anyway. The address goes only to the log, so the user is left with nothing to act on. The dialog should show the download address in a form the user can select and copy. If opening the browser fails, the dialog should stay open, place the address on the clipboard and highlight it, so the user can still get the new version. Successful downloads, cancelling and closing the window should behave as they do now.

Today `handleDownload` checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`. When both hold it calls `browse` on a `URI` built from `ProgramSettings.getWebsiteDownloadPage()`. Otherwise it writes the same address to the logger at info level. Any exception, such as a bad URI or a browser that will not start, goes to `logger.error`. In every one of these cases the method then calls `dialog.dispose()`. Successful and failed paths end the same way.

That is the weakness. On a system without a usable desktop browser, pressing Download or hitting Enter makes the dialog disappear as if it had worked. The only trace is a log line the user will probably never read. The dialog's own message names the latest version and the running one, but it never shows the address itself. So there is no way for the user to recover.

I want two things. The address should always be visible in the dialog, read-only but selectable, so the user can copy it by hand whenever they like. And a failed download should stop closing the dialog. Instead the dialog should copy the address to the system clipboard, select it in the field and give that field focus. The user can then paste it into whatever browser they have.

One option the code suggests is to keep the single `try` block and just move `dispose()` into the success branch. That would tangle three outcomes inside one method: browsing worked, browsing is unsupported, and browsing threw. I prefer to split the work. A small private static helper tries to hand the address to the browser and returns whether it succeeded. It returns true only after `browse` returns. It returns false after the info log for a missing browser and after the error log for an exception. `handleDownload` keeps its signature, which both `DownloadButtonListener` and `DownloadKeyListener` call, and it only decides between `dispose()` and a new instance method that does the fallback. `handleCancelAction` and `handleWindowClosing` stay untouched and keep disposing unconditionally. That matters because `UpdateManager` holds the dialog and the window adapter relies on closing still working.

Another option is to pop up a separate `JOptionPane` with the address. That would need a new message text in the resource bundle, and this class only reads keys it already uses. A missing key would throw at runtime. The read-only `JTextField` needs no new text. The address itself is the content, and selecting it is a clear enough signal. No bundle keys change.

For the layout, the `FormLayout` row spec goes from "8dlu, pref, 8dlu, pref, 8dlu" to "8dlu, pref, 4dlu, pref, 8dlu, pref, 8dlu". The label stays at `cc.xy(2, 2)`, the new field sits at `cc.xy(2, 4)`, and the button panel moves from `cc.xy(2, 4)` to `cc.xy(2, 6)`. The column spec stays "8dlu, pref:grow, 8dlu", so the field spans the same width as the message. The field is filled in the constructor from `ProgramSettings.getWebsiteDownloadPage()`. Both the helper and the clipboard copy then read `addressField.getText()`. This means the address is read once, when the dialog is built, rather than at click time. For a dialog that lives for a few seconds that difference should not matter, and it guarantees that what the user sees is exactly what the browser is asked to open.

The clipboard copy uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(...), null)`. That needs imports for `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.JTextField`. The clipboard can be unavailable or held by another program, and `setContents` can throw `IllegalStateException` then. So that call sits in its own `try` and logs with `logger.error`, matching the existing handling. Even when the copy fails, the field is still focused and fully selected, so Ctrl+C works.

Enter is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`. A `JTextField` with no action listeners probably leaves its own Enter binding disabled, so Enter in the focused field should still reach the download action. That would just repeat the attempt and the fallback, which is harmless. Pressing Download again on an unsupported desktop copies and selects again. The dialog can still be dismissed through Cancel or the window close button as before. The file header comment and the method comments currently say all three handlers dispose and that the dialog "is still disposed below" after a failure. Those statements become false, so I rewrite them to describe the new behaviour.

Two examples. On a desktop where `isSupported(Desktop.Action.BROWSE)` is false, today the address is logged at info level and the dialog closes. Afterwards the address is logged at info level, the helper returns false, and the dialog stays open with the address on the clipboard and highlighted in the field. On a desktop with a working browser, `browse` returns normally. Today the dialog then disposes, and afterwards the helper returns true and the dialog disposes exactly as before. If the address were malformed, `new URI` would throw. Today that is logged and the dialog closes. Afterwards it is logged and the fallback runs.

A test should pin down that after a failed browse attempt the dialog is still displayable and the field holds the full selection of the address. It should also check that a successful attempt and both cancel paths still dispose. Because `Desktop` is static and a `JDialog` cannot be built in a headless environment, the test probably has to run with a display and check the unsupported branch directly. That is the branch where the behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Modal notice that a newer version exists. The message names the latest version and the running
- * one. handleDownload opens the download page in the browser when the desktop allows it.
- * handleDownload, handleCancelAction and handleWindowClosing each dispose the dialog, and the
- * listener objects wired in the constructor lead to them.
+ * one, and a read-only field below it shows the download page address. handleDownload opens that
+ * page in the browser when the desktop allows it and disposes the dialog; when the browser cannot
+ * be opened it copies the address to the clipboard, selects it and leaves the dialog open.
+ * handleCancelAction and handleWindowClosing always dispose the dialog, and the listener objects
+ * wired in the constructor lead to these three.
  */
 package com.views.common;
 
@@ -11,6 +13,8 @@
 import com.views.ProgramSettings;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.net.URI;
 import java.text.MessageFormat;
@@ -22,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
@@ -34,6 +39,9 @@
 
 	static Logger logger = Logger.getLogger(CancelController.class);
 	static ResourceBundle messageBundle = ProgramSettings.getBundle();
+
+	/** Read-only, selectable copy of the download page address, for when no browser can be opened. */
+	private final JTextField addressField;
 
 	public CancelController(JFrame frame, String latestVersion) {
 		super(frame, messageBundle.getString("updateDialog.title"), true);
@@ -48,36 +56,67 @@
 		getRootPane().registerKeyboardAction(new DownloadKeyListener(this),
 				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-		getContentPane().setLayout(new FormLayout("8dlu, pref:grow, 8dlu", "8dlu, pref, 8dlu, pref, 8dlu"));
+		addressField = new JTextField(ProgramSettings.getWebsiteDownloadPage());
+		addressField.setEditable(false);
+
+		getContentPane().setLayout(new FormLayout("8dlu, pref:grow, 8dlu",
+				"8dlu, pref, 4dlu, pref, 8dlu, pref, 8dlu"));
 		CellConstraints cc = new CellConstraints();
 		// MessageFormat fills the bundle pattern with the latest version as argument {0} and the
 		// running version as argument {1}.
 		getContentPane().add(new JLabel(MessageFormat.format(messageBundle.getString("updateDialog.message"),
 				latestVersion, ProgramSettings.getProgramVersion())), cc.xy(2, 2));
+		getContentPane().add(addressField, cc.xy(2, 4));
 		JPanel buttons = new JPanel();
 		buttons.add(downloadButton);
 		buttons.add(cancelButton);
-		getContentPane().add(buttons, cc.xy(2, 4));
+		getContentPane().add(buttons, cc.xy(2, 6));
 		pack();
 		setLocationRelativeTo(frame);
 	}
 
-	/** Opens the download page in the desktop browser, where there is one, and closes. */
+	/**
+	 * Opens the download page in the desktop browser and closes. Where there is no browser, or it
+	 * cannot be started, the dialog stays open with the address copied and selected instead.
+	 */
 	static void handleDownload(CancelController dialog) {
+		if (openDownloadPage(dialog.addressField.getText())) {
+			dialog.dispose();
+		} else {
+			dialog.showAddressFallback();
+		}
+	}
+
+	/** Asks the desktop browser to show the page and tells whether it was handed over. */
+	private static boolean openDownloadPage(String address) {
 		try {
 			// Browsing needs both desktop support and the BROWSE action; without them the page
-			// address is only written to the log at info level.
+			// address is written to the log at info level and left for the user to open.
 			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-				Desktop.getDesktop().browse(new URI(ProgramSettings.getWebsiteDownloadPage()));
-			} else {
-				logger.info(ProgramSettings.getWebsiteDownloadPage());
+				Desktop.getDesktop().browse(new URI(address));
+				return true;
 			}
+			logger.info(address);
 		} catch (Exception e) {
-			// Any failure, such as a malformed URI or a browser that cannot start, is logged, and
-			// the dialog is still disposed below.
+			// Any failure, such as a malformed URI or a browser that cannot start, is logged and
+			// treated like a missing browser.
 			logger.error(e);
 		}
-		dialog.dispose();
+		return false;
+	}
+
+	/** Copies the address to the system clipboard and selects it in the field, keeping the dialog open. */
+	private void showAddressFallback() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(addressField.getText()), null);
+		} catch (Exception e) {
+			// The clipboard may be unavailable or held by another program; the selected field
+			// still lets the user copy the address by hand.
+			logger.error(e);
+		}
+		addressField.requestFocusInWindow();
+		addressField.selectAll();
 	}
 
 	static void handleCancelAction(CancelController dialog) {
